Each cell widget keeps its configuration in preferences under a key made from its widget id. When the launcher restores widgets from a backup or onto a new device, it gives them new ids. Nothing here carries the saved configurations across. Restored widgets then fall back to the built-in template and lose their customisation. A restored widget can even pick up another widget's configuration, because one of the new ids may equal an old one. Restored widgets should keep the configuration they had before, each matched to its new id, with no mix-ups.

Every widget's configuration lives under the key TAG + "_" + appWidgetId. saveConfigBean writes it, getConfigBean reads it, and onDeleted removes it when a widget goes away. Every redraw ends in updateAppWidgetWidthId. That method loads the bean for the id it is given, or falls back to creatDefaultConfig. So the id is the only thing that links a widget on the home screen to its stored settings.

The provider has no handling for the framework's restore callback. After a backup restore, AppWidgetProvider's dispatch in super.onReceive probably calls onRestored with the old ids and the new ids the host has assigned. The base implementation does nothing. The stored strings stay under the old keys, which the restored widgets they belong to no longer use. The new ids find nothing and show template values, which the user sees as lost settings. Worse, a new id can match a key that a different widget used before the restore. That widget then shows a configuration that was never its own.

The obvious fix would be to copy each old key to its new key one pair at a time with getSP and putSP, then remove the old key. That fails when the old and new id sets overlap. Take old ids [5, 6] and new ids [6, 7], with TAG_5 holding configuration A and TAG_6 holding B. A sequential move writes A into TAG_6 before TAG_6 has been read. It then moves A on into TAG_7, and B is lost. Today, with no restore handling, widget 6 shows B, which belongs to the widget that used to be 6. Widget 7 shows the template. So I want a move in three passes. The first pass reads every old value. The second removes every old key. The third writes each value under its new id. With the example above, the result is TAG_6 = A and TAG_7 = B, and no stale keys remain.

I also want a clear rule for a new id whose old id had nothing stored. In that case I remove any value under the new key rather than leave it alone. Otherwise a leftover string from an unrelated earlier widget could surface. After the move, each new id holds exactly what its old id held, or nothing. In the example, if TAG_5 were empty, TAG_6 would end up empty too, even though it held B. B has already been read and goes to TAG_7.

I put the move in a public static helper next to saveConfigBean, in the same style as the other static config helpers. It wraps the whole move in the file's usual try/catch with printStackTrace. I take the pair count as the smaller of the two array lengths, so mismatched arrays cannot throw an index error. The strings move as raw values without a JSON round trip. That keeps the stored format byte for byte and avoids getConfigBean's "10 characters or shorter means nothing" rule changing what is stored.

onRestored itself calls the helper and then redraws each new id through updateAppWidgetWidthId. The framework probably follows a restore with an onUpdate for the new ids anyway. Redrawing here costs one extra RemoteViews push, and it makes sure the restored settings show at once. onRestored needs API level 21, which this app probably already targets, since it relies on per-id options callbacks. The restore action has no custom branch in onReceive, so it only reaches the summary log there after super.onReceive has dispatched it.

Two comments need updating. The class header should say that configurations follow their widgets across a restore. The onDeleted comment lists which methods share the TAG_<id> key format, and the new helper belongs on that list. No existing name, key format or stored value changes. WidgetEditActivity, BroadCaseReceiver and the view classes keep calling creatDefaultConfig, sendUpdateWidgetBroadCase and sendUpdateAllWidgetBroadCase exactly as before.

A test should pin down three cases. First, disjoint ids, such as [3] to [9], where the value simply moves and TAG_3 disappears. Second, overlapping ids, such as [5, 6] to [6, 7], where the result must be TAG_6 = A and TAG_7 = B. Third, an empty old slot, which must clear whatever sat under its new id. It should also check that arrays of different lengths move only the common prefix and leave the extra ids untouched.

@@ -7,7 +7,8 @@
  * widget id and view id, and go through the same load-or-default step before Widget_cell_view
  * handles them. Callers that change a config use sendUpdateWidgetBroadCase, which stores the bean
  * before it asks for the redraw. A separate yes/no flag in preferences is read by checkCanCreatNew
- * and is set back to yes when the last widget goes away.
+ * and is set back to yes when the last widget goes away. When the host restores widgets under new
+ * ids, each stored config is moved from its old id's key to the new id's key.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.widget;
 
@@ -119,7 +120,7 @@
 		for(int i=0; i<appWidgetIds.length; i++) {
 			int appWidgetId = appWidgetIds[i];
 			// Drops the deleted widget's stored config, using the same TAG_<id> key format as
-			// saveConfigBean and getConfigBean.
+			// saveConfigBean, getConfigBean and moveConfigBeans.
 			SharedPreferencesUtil.getInstance(context).removeSP(TAG + "_" +appWidgetId);
 			MLog.i(TAG, "onDeleted = " + appWidgetId);
 		}
@@ -150,6 +151,19 @@
 		// Called when the last widget of this provider is removed, so the flag is reset and a new
 		// widget may be created again.
 		setCanCreatWidget(context, true);
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// The host gives restored widgets new ids, so their configs must follow them to the new keys
+		// before they are redrawn.
+		moveConfigBeans(context, oldWidgetIds, newWidgetIds);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for(int i=0; i<count; i++) {
+			MLog.i(TAG, "onRestored " + oldWidgetIds[i] + " -> " + newWidgetIds[i]);
+			updateAppWidgetWidthId(context, newWidgetIds[i]);
+		}
 	}
 
 	public static Widget_cell_config_bean getConfigBean(Context context, int appWidgetId){
@@ -210,6 +224,34 @@
 		try {
 			String configBeanString = JSON.toJSONString(configBean);
 			SharedPreferencesUtil.getInstance(context).putSP(TAG + "_" + appWidgetId, configBeanString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves each stored config from TAG_<old id> to TAG_<new id>, pairing the arrays by index. All
+	 * old values are read and removed before any new one is written, so an old id that reappears
+	 * among the new ids is not overwritten before it is read. A new id whose old id had nothing
+	 * stored is cleared.
+	 */
+	public static void moveConfigBeans(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		try {
+			int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+			String[] configStrings = new String[count];
+			for(int i=0; i<count; i++) {
+				configStrings[i] = SharedPreferencesUtil.getInstance(context).getSP(TAG + "_" + oldWidgetIds[i]);
+			}
+			for(int i=0; i<count; i++) {
+				SharedPreferencesUtil.getInstance(context).removeSP(TAG + "_" + oldWidgetIds[i]);
+			}
+			for(int i=0; i<count; i++) {
+				if(!TextUtils.isEmpty(configStrings[i])) {
+					SharedPreferencesUtil.getInstance(context).putSP(TAG + "_" + newWidgetIds[i], configStrings[i]);
+				} else {
+					SharedPreferencesUtil.getInstance(context).removeSP(TAG + "_" + newWidgetIds[i]);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
